The light group picker mixes up its two dialogs and loses track of the row it is asking about. Closing the six-device limit notice reaches the same result handler as the confirmation dialog, so every registered listener is told the user cancelled a choice they were never offered. The tapped row is also not remembered if the fragment is recreated while the confirmation is open (for example on rotation). The answer would then tick row 0 instead of the row the user tapped. Only a real confirmation should tick a row and notify listeners, and that should hold across recreation.

Today one `firstClick` int carries the whole confirmation flow. When clicks are disabled, `onItemClick` stores the tapped position there and calls `showWarnTips()`. That dialog targets this fragment with `GsmartDialogFragment.REQUEST_LIGHT_GROUP`. `onActivityResult` then checks only the request code. On `RESULT_OK` it ticks `deviceModelList.get(firstClick)`, refreshes the section adapter and calls `onSure(type)` on every registered listener. Any other result calls `onCancled(type)` on every listener.

The first weakness is that the six-device notice goes through the same handler. In the clickable branch, when `getCheckedCount()` is no longer below six, `onItemClick` builds a second dialog with only a cancel label. It also calls `setTargetFragment(this, GsmartDialogFragment.REQUEST_LIGHT_GROUP)`. The existing comment says plainly that its result arrives in `onActivityResult`. Nothing there tells the two dialogs apart.

So suppose six yellow devices are ticked and the user taps a seventh. The notice closes, and the result is probably not `RESULT_OK` because the only button is the cancel one. Every listener then receives `onCancled(2)`. The edit activity implements this interface, so it is told about a cancelled replacement that was never proposed. If the notice ever did return `RESULT_OK`, it would tick whatever `firstClick` still held from an earlier confirmation, because `firstClick` is never reset.

The second weakness is recreation. `firstClick` and `clickable` are plain fields, and `onCreate` does nothing with `savedInstanceState`. A dialog fragment probably survives a configuration change and keeps its target, so the answer can land on a fresh fragment instance. On that instance `firstClick` is 0 and `clickable` is true. For example, with clicks disabled the user taps row 3, rotates and then confirms. Today row 0 is ticked and `onSure(type)` fires. With the new lines the saved position 3 is restored and row 3 is ticked.

Both problems come down to one missing piece of state: whether a confirmation is actually waiting for an answer. I add a sentinel `NO_PENDING_CLICK` of -1 and make it the initial value of `firstClick`. A small `hasPendingConfirm()` helper reads it.

`onActivityResult` first checks that a row is recorded and returns at once if none is. Otherwise it copies the position into a local and resets `firstClick` to the sentinel before acting. A recorded row is therefore consumed by exactly one answer, and a later stray result cannot reuse it.

I considered giving the limit notice its own request code, say `REQUEST_LIGHT_GROUP + 1`. The dialog fragment probably only echoes `getTargetRequestCode()` back, but that still has to be checked. If the dialog branches on the code in any way, a new value could change how the notice behaves. The sentinel keeps the dialog's inputs exactly as they are and depends only on state this fragment owns.

The limit notice moves out of `onItemClick` into a private `showLimitNotice()`. That method first clears any recorded row and then shows the same bundle with the same target. Clearing matters for one case. A confirmation may have been dismissed in a way that never reached `onActivityResult`, for instance by back press if the dialog does not report that. `firstClick` would then still hold a row, and the notice's close would be mistaken for an answer to the old question. Dropping the pending row when the notice opens means its result always finds nothing recorded and is ignored.

I do not block non-clickable taps while a row is recorded. That would risk locking the list if a dismissal never reports back. A new tap simply overwrites the recorded row, as it does today.

For recreation, `onSaveInstanceState` stores `firstClick`, `clickable` and `type` under private keys. `onCreate` restores them when a bundle is present, with defaults equal to the new field defaults: the sentinel, true, and the current `type`. `type` is saved because it is what listeners receive, and a restored instance probably has no `setArgs` call to set it again.

If the activity calls `setArgs` or `setClickable` on a restored instance before its `onCreate`, the restored values win. They describe the same fragment, so they should agree.

`deviceModelList` itself is not saved. It is the activity's list and the caller reads the ticks back from the same objects, so it must still come through `setArgs`. Because the restored position may not fit whatever list is supplied after recreation, the tick is guarded by `position < deviceModelList.size()`. Listeners are still told `onSure(type)`, since the user did agree.

The six-device limit is written as a bare 6 in `onItemClick`. It becomes `MAX_CHECKED` so the comparison and its comment share one name. The value and the `<` comparison stay the same. With five ticked a tap makes six, and with six ticked the next tap opens the notice.

Comments that the new behaviour would make false need updating: the file header, the `DialogInterface` doc, the field doc, the limit-notice comment, the `showWarnTips` doc and the `onActivityResult` comment. `showWarnTips` stays public with the same bundle. If anything calls it without first recording a row, its answer is now ignored. Only `onItemClick` is known to call it, and it always records the row first.

Callers will notice two things. `onCancled` no longer fires when the limit notice closes. A confirmation answered after recreation ticks the right row instead of row 0. `setArgs`, `registerInterface`, `setClickable`, `clearAllChoosedDevice` and `getDeviceModelList` keep their signatures, so the activity's usage still compiles and behaves the same.

A test should pin down three cases. Six ticked, tap a seventh, feed a cancel result: no listener is called and no flag changes. Clicks disabled, tap row 3, save and restore the fragment, feed `RESULT_OK`: row 3 is ticked and `onSure(type)` is called once. Two results in a row after one tap: the second result does nothing.

@@ -4,7 +4,9 @@
  * adapter wraps that same list and the caller reads the ticks back from it. While clicks are
  * disabled, a tap only records its position and opens a yes/no dialog. The dialog's answer comes
  * back in onActivityResult, which ticks the recorded item if the user agreed and tells each
- * registered DialogInterface, passing the fragment's type.
+ * registered DialogInterface, passing the fragment's type. The recorded position and the click
+ * mode survive the fragment being recreated. An answer that arrives with no recorded position,
+ * such as the close of the six-device notice, is ignored.
  */
 package com.evsabex.ismartandroid2.ui.fragment;
 
@@ -34,8 +36,8 @@
 public class LightGroupFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Called from onActivityResult once the dialog closes. Despite its name, the argument is the
-     * fragment's type, not a request code.
+     * Called from onActivityResult once the confirmation dialog closes; the six-device notice
+     * never reaches it. Despite its name, the argument is the fragment's type, not a request code.
      */
     public static interface DialogInterface {
         public void onSure(int requestCode);
@@ -55,9 +57,17 @@
 	private PinnedHeaderListView listView;
 	/**
 	 * Row tapped while clicks were disabled; onActivityResult ticks this item only if the user
-	 * confirms.
-	 */
-	private int firstClick;
+	 * confirms. Holds NO_PENDING_CLICK while no confirmation dialog is waiting for an answer.
+	 */
+	private int firstClick = NO_PENDING_CLICK;
+	private static final int NO_PENDING_CLICK = -1;
+	/**
+	 * Most devices that may be ticked at once in one group.
+	 */
+	private static final int MAX_CHECKED = 6;
+	private static final String STATE_FIRST_CLICK = "lightGroup.firstClick";
+	private static final String STATE_CLICKABLE = "lightGroup.clickable";
+	private static final String STATE_TYPE = "lightGroup.type";
     /**
      * When false, a tap no longer toggles its row; it asks for confirmation first.
      */
@@ -75,6 +85,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A confirmation dialog may still be open after recreation; its answer must apply to
+			// the row that was tapped, not to row 0.
+			firstClick = savedInstanceState.getInt(STATE_FIRST_CLICK, NO_PENDING_CLICK);
+			clickable = savedInstanceState.getBoolean(STATE_CLICKABLE, true);
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// deviceModelList belongs to the caller and still comes back through setArgs.
+		outState.putInt(STATE_FIRST_CLICK, firstClick);
+		outState.putBoolean(STATE_CLICKABLE, clickable);
+		outState.putInt(STATE_TYPE, type);
 	}
 	private List<DialogInterface> dialogInterfaceList = new ArrayList<DialogInterface>();
 
@@ -108,26 +134,19 @@
                 // The tapped row's status icon is swapped directly, without a data refresh.
                 deviceModelList.get(position).isChecked = false;
                 ((CustomeImageView) view.findViewById(R.id.status)).setImageResource(R.drawable.zq_radius, R.drawable.zq_radius);
-            } else if (getCheckedCount() < 6) {
-                // Ticking is allowed only while fewer than six are ticked. With 5 ticked, the tap
-                // makes 6; with 6 ticked, the next tap falls through to the dialog below.
+            } else if (getCheckedCount() < MAX_CHECKED) {
+                // Ticking is allowed only while fewer than MAX_CHECKED are ticked. With 5 ticked,
+                // the tap makes 6; with 6 ticked, the next tap falls through to the notice below.
                 deviceModelList.get(position).isChecked = true;
                 ((CustomeImageView) view.findViewById(R.id.status)).setImageResource(R.drawable.zq_setting_ok_icon, R.drawable.zq_setting_ok_icon);
             } else {
-                // This limit notice carries only a cancel label, but it targets this fragment with
-                // REQUEST_LIGHT_GROUP, so its result also arrives in onActivityResult.
-                FragmentManager fragmentManager = getFragmentManager();
-                Bundle bundle = new Bundle();
-                bundle.putString("replaceTip", getResources().getString(R.string.light_group_six));
-                bundle.putString("cancleText", getResources().getString(R.string.yes));
-                GsmartDialogFragment fragment = GsmartDialogFragment.createDialog(bundle);
-                fragment.setTargetFragment(this, GsmartDialogFragment.REQUEST_LIGHT_GROUP);
-                fragment.show(fragmentManager, GsmartDialogFragment.LIGHT_GROUP_TAG);
+                showLimitNotice();
             }
             GLog.i("LightGroupFragment", "onItemClick:" + position);
         }else {
             // The tapped row is not ticked here; onActivityResult reads this position after the
-            // dialog.
+            // dialog, also when the fragment has been recreated in between. A later tap replaces
+            // the recorded row.
             firstClick = position;
             showWarnTips();
         }
@@ -148,7 +167,8 @@
 	}
 
 	/**
-	 * Yes/no dialog whose answer returns through onActivityResult under REQUEST_LIGHT_GROUP.
+	 * Yes/no dialog whose answer returns through onActivityResult under REQUEST_LIGHT_GROUP. The
+	 * answer is acted on only while a tapped row is recorded in firstClick.
 	 */
 	public void showWarnTips() {
 		FragmentManager fragmentManager = getFragmentManager();
@@ -161,6 +181,26 @@
 		fragment.show(fragmentManager, GsmartDialogFragment.LIGHT_GROUP_TAG);
 	}
 
+	/**
+	 * One-button notice shown when a device is tapped with MAX_CHECKED already ticked. It shares
+	 * REQUEST_LIGHT_GROUP with the confirmation dialog, so any recorded row is dropped first;
+	 * onActivityResult then ignores the notice's answer instead of reporting it to the listeners.
+	 */
+	private void showLimitNotice() {
+		firstClick = NO_PENDING_CLICK;
+		FragmentManager fragmentManager = getFragmentManager();
+		Bundle bundle = new Bundle();
+		bundle.putString("replaceTip", getResources().getString(R.string.light_group_six));
+		bundle.putString("cancleText", getResources().getString(R.string.yes));
+		GsmartDialogFragment fragment = GsmartDialogFragment.createDialog(bundle);
+		fragment.setTargetFragment(this, GsmartDialogFragment.REQUEST_LIGHT_GROUP);
+		fragment.show(fragmentManager, GsmartDialogFragment.LIGHT_GROUP_TAG);
+	}
+
+	private boolean hasPendingConfirm() {
+		return firstClick != NO_PENDING_CLICK;
+	}
+
 	public static class StandardArrayAdapter extends ArrayAdapter<LightGroupEditActivity.LightDeviceStatus> {
 		/**
 		 * Same list reference that is passed to the superclass.
@@ -180,11 +220,22 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On RESULT_OK, only the recorded row is ticked and others keep their state; then each
-		// listener gets onSure(type). Any other result calls onCancled(type) on each listener.
+		// Only the answer to the confirmation dialog counts: it comes with a recorded row. The
+		// six-device notice reports under the same request code but leaves no row recorded, so
+		// its close is ignored. The recorded row is consumed here, so a later stray answer cannot
+		// tick it again. On RESULT_OK, only that row is ticked and others keep their state; then
+		// each listener gets onSure(type). Any other result calls onCancled(type) on each listener.
 		if (requestCode == GsmartDialogFragment.REQUEST_LIGHT_GROUP) {
+			if (!hasPendingConfirm()) {
+				return;
+			}
+			int position = firstClick;
+			firstClick = NO_PENDING_CLICK;
 			if (resultCode == Activity.RESULT_OK) {
-				deviceModelList.get(firstClick).isChecked = true;
+				// After recreation the list comes from setArgs again and may be shorter.
+				if (position < deviceModelList.size()) {
+					deviceModelList.get(position).isChecked = true;
+				}
                 ((SectionListAdapter) listView.getAdapter()).notifiDataSetChanged();
                 for(DialogInterface di : dialogInterfaceList) {
                     di.onSure(type);
